On the settings screen, every row has a text view and an icon that should do the same thing, but each action is written out twice, once per view. The rule for hiding the logout row is also stated twice, from two separate login checks. The logout confirmation takes any title, although confirming it always logs the user out. A change to one copy can easily miss the other. Please state each row's action, the login visibility rule and the logout question once each, with no change in what the user sees or can do.

The settings screen has four rows: about, clear cache, logout and write-off. Each row is a text view paired with an icon, and both get their own singleClick call in initData. The two bodies of every pair are identical today, but only because someone kept them that way. Nothing in the code ties about_app_tv to iv_1 or clear_cache_tv to iv_2 apart from a comment saying that each icon repeats its neighbour's handler.

The clear-cache row is where this hurts most, because its handler has real content. It reads CacheUtil.getTotalCacheSize, calls CacheUtil.clearAllCache and then shows a toast built from the size. The order matters, since a size read after clearing would describe the emptied cache. The comment explaining that sits only in the text view's handler, so a person editing the iv_2 handler gets no warning.

The login rule has a similar problem. At the top of initData, a false result from checkLogin hides write_iv, write_tv, logout_tv and iv_3. After the title and back button are set up, checkLogin is called again, and logout_tv and iv_3 are set to GONE or VISIBLE. For a logged-out user the second block repeats half of the first. For a logged-in user only the second block does anything.

The two blocks cannot simply be merged into one if/else that treats all four views alike. The write-off views are never set to VISIBLE in code, so a logged-in user gets whatever the layout declares for them. If the layout hides that row for some reason, forcing it to VISIBLE would change the screen. The logout views, on the other hand, are explicitly set in both cases. The single rule has to keep that asymmetry.

So I put the rule in showLoginOnlyRows, which takes the login state as a Boolean. It computes one visibility value for logout_tv and iv_3, and it hides write_tv and write_iv only when the user is not logged in. The comment above it says why the write-off row is left alone otherwise, because that is the part a later reader would be tempted to tidy into a bug.

With checkLogin returning false, the present code sets all four views to GONE and then sets logout_tv and iv_3 to GONE again. The new code sets logout_tv and iv_3 to GONE once, then write_tv and write_iv to GONE. With checkLogin returning true, the present code skips the first block and sets logout_tv and iv_3 to VISIBLE. The new code does the same and does not touch the write-off views. The final state matches in both cases.

One difference is that checkLogin runs once instead of twice while the screen is set up. It is probably a plain read of stored user info, but that should be confirmed in UserInfoManager. Using one answer is also safer in principle: two calls could disagree, and the screen could then offer the write-off row while hiding logout.

For the clicks I add onRowClick, which takes the text view, the icon and one action, and registers singleClick on each view separately. I keep two registrations rather than a shared listener object because singleClick probably does its own repeat-tap filtering, and calling it once per view leaves that filtering exactly as it is. Both parameters are typed as View, since the helper needs nothing specific to text or images. That relies on singleClick being declared for View, which is likely because the same name already serves the text views and the icons.

A list of row objects holding views and actions would be another way, but for four fixed rows it would add a type and a loop without making anything clearer. Four calls to onRowClick read as a table of the screen already. The back button stays on its own singleClick, because it has no partner view.

The clear-cache body moves into clearCacheAndReport, together with the comment about reading the size first. If getTotalCacheSize returns a value that prints as 3MB, tapping either clear_cache_tv or iv_2 today shows 已清除3MB缓存. Under the new code both views call the same function, which reads the size, clears the cache and shows the same text. The toast still uses the activity as its context.

The about row currently builds an Intent by hand, while the write-off row uses the startActivity<WriteOffActivity>() form. I use the short form for AboutAppActivity as well. It creates an Intent for the given class from the same activity, with no extras and no flags, so the screen that opens is the same one. It also means that the two navigation rows look alike, and no new import is needed because the extension is already used here.

The dialog function has a misleading shape. It accepts a title, which suggests a reusable confirmation, yet its own comment admits that OK always logs out. Both callers pass 是否退出登录？. I could generalise it by passing in a confirm action, but there is only one question to ask, and that would be flexibility nobody uses. Renaming it to confirmLogout and placing the text inside makes the name and the behaviour agree. It is private, so no other file can depend on the old name or parameter.

I leave the body of the OK handler as it stands. The order there is deliberate: the stored user info is cleared before LogoutEvent is posted, and the dialog is dismissed after the event and before the login screen opens. Pulling part of that into another function would either split the sequence or shift the dismissal, and neither removes any duplication. The class name and its type also stay, so Settings2Component.inject, which takes a Settings2Activity, still compiles and works as before.

Some comments must follow the code. The file header names dialog, and the note on initView says that the synthetic views are used in initData, whereas some are now used in a helper. A useful test would open the screen in both login states and check the four login-only views, with the write-off pair compared to the layout's own visibility when logged in. It would then tap the text and the icon of each row and expect the same result, including a toast that reports the size from before clearing, and one logout question from either logout view.

@@ -2,9 +2,9 @@
  * Builds a settings screen whose rows open the about page, clear the cache, open the write-off
  * screen and log out, with each action reachable from both a text view and a paired icon view.
  * Dagger injects this activity in setupActivityComponent, initView names the layout, and initData
- * wires every listener and hides the login-only rows when checkLogin returns false. The logout
- * rows go through dialog, which on confirmation clears the stored user info, posts a LogoutEvent
- * on the default EventBus, opens LoginActivity and finishes this screen.
+ * applies the login state to the login-only rows and gives the two views of each row one shared
+ * action. The logout row goes through confirmLogout, which on confirmation clears the stored user
+ * info, posts a LogoutEvent on the default EventBus, opens LoginActivity and finishes this screen.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity.settings
 
@@ -54,7 +54,7 @@
     }
 
     /**
-     * Returns a layout id; the synthetic view references used in initData come from
+     * Returns a layout id; the synthetic view references used in this class come from
      * activity_settings2.
      */
     override fun initView(savedInstanceState: Bundle?): Int {
@@ -62,14 +62,7 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Write-off and logout rows, text and icon alike, are hidden for a user who is not logged
-        // in; a logged-in user keeps the layout's own visibility for the write-off rows.
-        if (!UserInfoManager.getInstance().checkLogin()){
-            write_iv.visibility = View.GONE
-            write_tv.visibility =View.GONE
-            logout_tv.visibility = View.GONE
-            iv_3.visibility = View.GONE
-        }
+        showLoginOnlyRows(UserInfoManager.getInstance().checkLogin())
 
 
         tvPageTitle.text = "设置"
@@ -77,66 +70,60 @@
             killMyself()
         }
 
-        // Logout text and icon are set in both branches, so they are visible exactly when
-        // checkLogin returns true.
-        if(!UserInfoManager.getInstance().checkLogin()){
-            logout_tv.visibility = View.GONE
-            iv_3.visibility = View.GONE
-        }else{
-            logout_tv.visibility = View.VISIBLE
-            iv_3.visibility = View.VISIBLE
+        onRowClick(about_app_tv, iv_1) {
+            startActivity<AboutAppActivity>()
         }
-        about_app_tv.singleClick {
-            startActivity(Intent(this@Settings2Activity,
-                    AboutAppActivity::class.java))
+        onRowClick(clear_cache_tv, iv_2) {
+            clearCacheAndReport()
         }
-        // Each icon repeats the handler of the text view beside it, so tapping either one runs the
-        // same action.
-        iv_1.singleClick {
-            startActivity(Intent(this@Settings2Activity,
-                    AboutAppActivity::class.java))
+        onRowClick(logout_tv, iv_3) {
+            confirmLogout()
         }
-        clear_cache_tv.singleClick {
-            // The size is read before clearing so the toast reports how much was removed; read
-            // afterwards it would describe the emptied cache.
-            val size = CacheUtil.getTotalCacheSize(this@Settings2Activity)
-            CacheUtil.clearAllCache(this@Settings2Activity)
-            Toasty.normal(this@Settings2Activity,"已清除${size}缓存").show()
-        }
-        iv_2.singleClick {
-            val size = CacheUtil.getTotalCacheSize(this@Settings2Activity)
-            CacheUtil.clearAllCache(this@Settings2Activity)
-            Toasty.normal(this@Settings2Activity,"已清除${size}缓存").show()
-        }
-        logout_tv.singleClick {
-            dialog("是否退出登录？")
-        }
-        iv_3.singleClick {
-            dialog("是否退出登录？")
-        }
-
-
-        write_tv.singleClick {
+        onRowClick(write_tv, write_iv) {
             startActivity<WriteOffActivity>()
         }
-        write_iv.singleClick{
-            startActivity<WriteOffActivity>()
-        }
-
     }
 
     /**
-     * Shows a confirmation dialog with title as its message; here it is only used for logout, so
-     * its OK button always logs out.
+     * Applies the login state to the logout and write-off rows, text and icon alike. The logout
+     * row is visible exactly when loggedIn is true. The write-off row is only ever hidden here, so
+     * a logged-in user keeps the layout's own visibility for it.
      */
-    private fun dialog(title: String) {
+    private fun showLoginOnlyRows(loggedIn: Boolean) {
+        val logoutVisibility = if (loggedIn) View.VISIBLE else View.GONE
+        logout_tv.visibility = logoutVisibility
+        iv_3.visibility = logoutVisibility
+        if (!loggedIn) {
+            write_tv.visibility = View.GONE
+            write_iv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Gives the text view and the icon of one row the same action, so tapping either one has the
+     * same effect.
+     */
+    private fun onRowClick(textView: View, iconView: View, action: () -> Unit) {
+        textView.singleClick {
+            action()
+        }
+        iconView.singleClick {
+            action()
+        }
+    }
+
+    /**
+     * Asks the user to confirm the logout; the OK button logs out and the cancel button only
+     * closes the dialog.
+     */
+    private fun confirmLogout() {
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Not cancelable, so back or an outside tap cannot close it; only its two buttons do.
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.custom_dialog_layout_frame_new)
         val contentTV = dialog.findViewById<TextView>(R.id.content_tv)
-        contentTV.text = title
+        contentTV.text = "是否退出登录？"
         val okBtn = dialog.findViewById<TextView>(R.id.btn_ok)
         val cancelBtn = dialog.findViewById<TextView>(R.id.btn_cancel)
         okBtn.setOnClickListener {
@@ -154,6 +141,17 @@
             dialog.dismiss()
         }
         dialog.show()
+    }
+
+    /**
+     * Clears the cache and shows a toast with the amount that was removed.
+     */
+    private fun clearCacheAndReport() {
+        // The size is read before clearing so the toast reports how much was removed; read
+        // afterwards it would describe the emptied cache.
+        val size = CacheUtil.getTotalCacheSize(this)
+        CacheUtil.clearAllCache(this)
+        Toasty.normal(this, "已清除${size}缓存").show()
     }
 
     /**
